When the upgrade finds server definitions whose password cannot be read with the current scheme, it rewrites each one in its own transaction. It fetches the old style password only after that transaction has begun. If fetching the old style password fails for one definition, the upgrade aborts in an inconsistent state. The definitions handled before it are already rewritten, and the failing one is left with a transaction that was begun and never committed.

The upgrade should check every definition and obtain every old style password before it writes anything. It should then store all of them together, so that a failure never leaves the server definitions half migrated.

Today `executeUpgrade` walks the result of the `ServerDefinition` query and handles each definition in turn. It probes `getPassword()`. If that throws, it calls `dsm.beginTransaction()`, then `setPassword(getOldStylePassword())`, then `dsm.commit()`. The outer catch logs `strings[2]` and rethrows. So every definition that needs re-storing gets its own transaction, and the read of the old style value happens inside it.

That ordering is the root of the problem. `getOldStylePassword()` is a read that can fail independently of any write, for example when the stored old value is itself unusable. When it throws, `beginTransaction()` has already run but `commit()` never does. The exception leaves the loop through the outer catch with a transaction still open on `dsm`. Nothing in the method ends that transaction.

Worse, every earlier definition that needed re-storing has already been committed. The server definitions end up half converted, and the datastore password step below the loop is never reached because the exception is rethrown.

Take three definitions A, B and C. A's password reads fine. B's does not, but its old style password is available. For C, both `getPassword()` and `getOldStylePassword()` throw. Under the present lines, A is skipped. B gets a transaction, is rewritten and is committed. For C, a transaction is begun, the old style read throws, the warning is logged and the exception propagates. The transaction is left open and B's change stays behind.

Under the new lines, the first pass skips A, collects B together with its old style password, and then hits C's failing read. That failure happens before any transaction is begun. The warning is logged and the exception propagates as before, but nothing has been written and no transaction is dangling. If C is healthy instead, B and C are both rewritten and committed in one transaction.

The fix is to split the work into two passes. The first pass is read only. It decides, for every definition, whether the current password is readable. For those that are not, it fetches the old style password right away and remembers both the definition and the value. Any failure in this pass happens before a single write. The second pass runs only if something is pending. It opens one transaction, calls `setPassword` for every remembered definition with its remembered value, and commits once.

A failure during the writes then leaves everything uncommitted. That is probably discarded by the datastore manager rather than persisted, though how an abandoned transaction is treated still has to be checked. In any case no definition is committed while another is still unconverted.

I considered keeping the per-definition transactions and only moving the `getOldStylePassword()` call above `beginTransaction()`. That removes the dangling transaction when the read fails. It still leaves earlier definitions committed when a later one fails, so the store is still half migrated on any failure. I also considered ending the transaction explicitly on failure. The only transaction calls this code already uses are `beginTransaction` and `commit`, and I do not want to lean on manager methods whose behaviour I have not confirmed here. Gathering everything first avoids that need for the read failures, which are the ones that can be anticipated.

The probe of `getPassword()` moves into a small private static helper that returns whether the password can be read. It keeps exactly today's meaning: any exception from `getPassword()` counts as unreadable and is swallowed, as the current inner catch does. This keeps the first loop readable, and the decision now sits apart from the writes.

The pending definitions and their old style passwords are kept in two parallel lists, which needs an import of `java.util.ArrayList` next to the existing `List` import. Both lists are filled in the same iteration, with the password added first and the definition only after the read has succeeded, so their indices always line up. I assume the old style password is a `String`, since it is passed straight into `setPassword`. That still has to be checked against `ServerDefinition`.

The logging stays as it is. Both a failed old style read and a failed write log `strings[2]` with the exception and rethrow it, as the single catch does now. I am not adding new entries to the string table.

The datastore password block below the loop is unchanged. It still runs only when the server definitions were handled without an exception. The info message, the query and the unchecked cast are also unchanged, and so is the method signature. The one difference a caller notices is that a failed run no longer leaves some server definitions rewritten and a transaction open.

There are two edge cases. When every password is readable, the pending list is empty and no transaction is begun at all, whereas today none is begun either. When the query returns nothing, the behaviour is the same. A definition whose old style password comes back null is stored as it is today, because I am not changing what value gets written.

A test should use a datastore manager stub that records transaction calls. It should pin down four things. With one unreadable definition and one healthy one, exactly one begin and one commit happen. With a definition whose old style read throws, no begin happens, the exception reaches the caller and no other definition has been passed to `setPassword`. With all passwords readable, the manager sees no transaction at all. When several definitions need it, each one receives its own old style value, not its neighbour's.

@@ -7,6 +7,7 @@
 import com.elronor.persistence.upgrade.componentupgrade.ComponentUpgradeItem;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,20 +35,34 @@
 
 		logger.info(strings[4]);
 
+		// First pass: find the definitions whose password cannot be read with
+		// the current scheme and fetch their old style passwords. Nothing is
+		// written yet, so a failure here leaves the datastore untouched.
+		List<ServerDefinition> pending = new ArrayList<ServerDefinition>();
+		List<String> oldPasswords = new ArrayList<String>();
 		for (ServerDefinition defaultServerDef :
 				(List<ServerDefinition>) dsm.createQuery(ServerDefinition.class).execute()) {
 
+			if (!isPasswordReadable(defaultServerDef)) {
+				try {
+					oldPasswords.add(defaultServerDef.getOldStylePassword());
+				} catch (Exception e) {
+					logger.warn(strings[2], e);
+					throw e;
+				}
+				pending.add(defaultServerDef);
+			}
+		}
+
+		// Second pass: store all the old style passwords again in a single
+		// transaction, so the definitions are never left half converted
+		if (!pending.isEmpty()) {
 			try {
-				try {
-					// Try to get the encrypted password
-					defaultServerDef.getPassword();
-				} catch (Exception e) {
-					// The password cannot be read with the current scheme,
-					// so store it again from the old style password
-					dsm.beginTransaction();
-					defaultServerDef.setPassword(defaultServerDef.getOldStylePassword());
-					dsm.commit();
+				dsm.beginTransaction();
+				for (int i = 0; i < pending.size(); i++) {
+					pending.get(i).setPassword(oldPasswords.get(i));
 				}
+				dsm.commit();
 			} catch (Exception e) {
 				logger.warn(strings[2], e);
 				throw e;
@@ -67,6 +82,20 @@
 	}
 
 	
+	/**
+	 * Tells whether the password of the given server definition can be read
+	 * with the current scheme.
+	 */
+	private static boolean isPasswordReadable(ServerDefinition serverDef) {
+		try {
+			// Try to get the encrypted password
+			serverDef.getPassword();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="Strings Details">
 	private static class Strings {
 
